The AutoEdit component accepts a gravity attribute and ignores it, so its text always sits left and vertically centred whatever the template asks for. Gravity should take effect, both as the engine's integer flags and as text: left, right, h_center, top, bottom, v_center or center, joined with "|", or the integer flags written as digits. Expressions should work as they do for background. An axis that the value does not set keeps today's alignment, and so does an input without the attribute. Existing templates that already set gravity will change appearance, which is intended.

The integer overload of setAttribute recognises id_gravity, but the branch holds only a comment saying that gravity is accepted but not applied. The key therefore counts as handled and the value is thrown away. A template author gets no sign that the attribute did nothing.

The field that should carry the value already exists. _gravity starts as Gravity.LEFT or Gravity.CENTER_VERTICAL, and since the id_gravity branch never writes to it, the input keeps that alignment. The rest of the path is probably in place, because apply() should already hand _gravity to the native view together with the text colour and size. What is missing is the step from the incoming attribute to the field.

That step cannot be a plain assignment. The integer that the engine delivers is a combination of its own flags, which the library defines in ViewBaseCommon, while the native view expects the bits of android.view.Gravity. The two encodings differ, so storing the raw value would produce an alignment unrelated to the one requested. I need a translation, and I want _gravity to keep holding Android values so that whatever reads it today still reads the same kind of number.

I translate each axis on its own and choose exactly one alignment per axis. Simply combining the Android constants for every flag that is set looks shorter, but it goes wrong on contradictory input. Gravity.LEFT is 3 and Gravity.RIGHT is 5, so combining them gives 7, which is Gravity.FILL_HORIZONTAL rather than either side. With an ordered choice, left wins over right and right wins over the centre, and the vertical axis follows the same pattern with top first.

When a value says nothing about one axis, that axis falls back to today's alignment. This matters because authors will often write only "right", and they would be surprised if the text also jumped to the top of the box. I keep the two defaults as private constants and build the initial value of _gravity from them, so the starting value and the fallback cannot drift apart.

Take the integer ViewBaseCommon.RIGHT as an example. Under the present lines the branch does nothing and _gravity stays at Gravity.LEFT or Gravity.CENTER_VERTICAL, which is 19. Under the new lines the horizontal choice gives Gravity.RIGHT and the vertical choice finds no flag, so it gives Gravity.CENTER_VERTICAL. The field becomes 21, which is right-aligned and still vertically centred.

Text needs its own branch. The string overload has branches for background and hint next to each other, with none for gravity between them, and a gravity string probably ends up in the base class without ever reaching _gravity. I place the new branch between those two and give it the same shape: an expression goes into mViewCache with this view, the key and type 2, and a literal is translated and stored at once.

I keep type 2 for the cached expression because that is what the neighbouring branches use. The resolved value then probably comes back through the same string overload, where it takes the literal path. The engine may well have a dedicated type for gravity, but relying on it would send this attribute along a different route from background and hint for no gain that I can see here.

For the text form, I split on "|" and trim each part, so "right|bottom" and "right | bottom" mean the same thing. The names are left, right, h_center, top, bottom and v_center, plus center for both axes at once. Parsing yields engine flags rather than Android values, so the text and integer forms share one translation and cannot disagree about defaults or conflicts.

As a second example, take the literal "center|bottom". Under the present lines no branch near the background and hint handling stores it, and _gravity remains 19. Under the new lines the parser collects H_CENTER, V_CENTER and BOTTOM. The horizontal choice gives Gravity.CENTER_HORIZONTAL, and the vertical choice meets BOTTOM before V_CENTER and gives Gravity.BOTTOM. The text ends up centred along the lower edge.

An expression can also resolve to a number, since the data behind it may carry the same integer that a template would. If the whole trimmed text is an integer, I use it as the flags directly. Otherwise such a value would match none of the names and silently fall back to the defaults, which is precisely the kind of quiet loss that this work is meant to remove.

Null, blank text and unknown names contribute no flags, so they lead to the default alignment instead of an exception. I prefer that for a purely visual attribute, especially when an expression meets data that lacks the field. It also has a useful effect on a view that receives values repeatedly: a later value without a usable gravity puts the input back to its normal alignment instead of leaving the previous one in force. Names are matched in lower case only.

The comment above the integer overload says that size, text colour and background are only stored and take effect in apply(). Gravity now belongs in that sentence, so I extend it, and I describe on the field itself which encoding it holds. The application registers AutoEdit.Companion as the builder for this component, so the companion has to remain a ViewBase.IBuilder with its build function unchanged. The helpers and constants I put there are private and do not affect that registration.

A test should pin down that both overloads return true for the gravity key and that _gravity holds the expected Android value afterwards. The useful cases are a single horizontal flag, a single vertical flag, both axes together, left with right, zero, an unknown name, null, a digit string, and spaces around the separator. One more case should set no gravity at all and expect 19. It still has to be checked on a device that the native input honours the vertical part when its height is larger than one line of text.

@@ -17,6 +17,7 @@
 import com.libra.Color
 import com.libra.Utils
 import com.libra.expr.common.ExprCode
+import com.libra.virtualview.common.ViewBaseCommon
 import com.tmall.wireless.vaf.framework.VafContext
 import com.tmall.wireless.vaf.virtualview.core.ViewBase
 import com.tmall.wireless.vaf.virtualview.core.ViewCache
@@ -45,7 +46,11 @@
 
     var _hint = ""
 
-    var _gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+    /**
+     * Android gravity bits, not the engine's flags; setAttribute translates incoming values with
+     * toAndroidGravity before storing them here.
+     */
+    var _gravity = DEFAULT_HORIZONTAL_GRAVITY or DEFAULT_VERTICAL_GRAVITY
 
     /**
      * Attribute ids start at 0 and are filled from the string loader in init; setAttribute
@@ -74,8 +79,67 @@
     val autoEdit: AutoEditImpl
 
     companion object : ViewBase.IBuilder {
+        /**
+         * Alignment of an axis for which the gravity attribute is absent or sets no flag.
+         */
+        private const val DEFAULT_HORIZONTAL_GRAVITY = Gravity.LEFT
+        private const val DEFAULT_VERTICAL_GRAVITY = Gravity.CENTER_VERTICAL
+
         override fun build(context: VafContext, vc: ViewCache): AutoEdit {
             return AutoEdit(context, vc)
+        }
+
+        /**
+         * Translates the engine's gravity flags to Android's. Exactly one alignment is chosen per
+         * axis, because combining opposite Android sides would mean "fill". On conflicting flags
+         * the first match below wins.
+         */
+        private fun toAndroidGravity(flags: Int): Int {
+            val horizontal = when {
+                (flags and ViewBaseCommon.LEFT) != 0 -> Gravity.LEFT
+                (flags and ViewBaseCommon.RIGHT) != 0 -> Gravity.RIGHT
+                (flags and ViewBaseCommon.H_CENTER) != 0 -> Gravity.CENTER_HORIZONTAL
+                else -> DEFAULT_HORIZONTAL_GRAVITY
+            }
+            val vertical = when {
+                (flags and ViewBaseCommon.TOP) != 0 -> Gravity.TOP
+                (flags and ViewBaseCommon.BOTTOM) != 0 -> Gravity.BOTTOM
+                (flags and ViewBaseCommon.V_CENTER) != 0 -> Gravity.CENTER_VERTICAL
+                else -> DEFAULT_VERTICAL_GRAVITY
+            }
+            return horizontal or vertical
+        }
+
+        /**
+         * Reads gravity text such as "right|v_center" into the engine's flags. Text that is an
+         * integer is taken as the flags themselves. Null and unknown names add no flag, which
+         * leaves the default alignment in place.
+         */
+        private fun parseGravityFlags(stringValue: String?): Int {
+            if (stringValue == null) {
+                return 0
+            }
+
+            val number = stringValue.trim().toIntOrNull()
+            if (number != null) {
+                return number
+            }
+
+            var flags = 0
+            for (name in stringValue.split('|')) {
+                val flag = when (name.trim()) {
+                    "left" -> ViewBaseCommon.LEFT
+                    "right" -> ViewBaseCommon.RIGHT
+                    "h_center" -> ViewBaseCommon.H_CENTER
+                    "top" -> ViewBaseCommon.TOP
+                    "bottom" -> ViewBaseCommon.BOTTOM
+                    "v_center" -> ViewBaseCommon.V_CENTER
+                    "center" -> ViewBaseCommon.H_CENTER or ViewBaseCommon.V_CENTER
+                    else -> 0
+                }
+                flags = flags or flag
+            }
+            return flags
         }
 
     }
@@ -130,9 +194,10 @@
     }
 
     /**
-     * Size, text color and background are only stored here and take effect in apply(); min sizes
-     * and the focus index go straight to the native view. Handled keys return true, others return
-     * the base class's answer.
+     * Size, text color, background and gravity are only stored here and take effect in apply();
+     * gravity arrives as the engine's flags and is stored as Android gravity. Min sizes and the
+     * focus index go straight to the native view. Handled keys return true, others return the
+     * base class's answer.
      */
     override fun setAttribute(key: Int, value: Int): Boolean {
         var ret = true
@@ -144,7 +209,7 @@
         } else if (key == id_background) {
             _background = value
         } else if(key == id_gravity) {
-            // gravity is accepted but not applied
+            _gravity = toAndroidGravity(value)
         } else if(key == id_minHeight) {
             View.applyMinHeight(autoEdit, value)
         } else if(key == id_minWidth) {
@@ -180,6 +245,12 @@
             } else {
                 _background = Color.parseColor(stringValue)
             }
+        } else if (key == id_gravity) {
+            if (Utils.isEL(stringValue)) {
+                mViewCache.put(this, key, stringValue, 2)
+            } else {
+                _gravity = toAndroidGravity(parseGravityFlags(stringValue))
+            }
         } else if (key == id_hint) {
             if (Utils.isEL(stringValue)) {
                 mViewCache.put(this, key, stringValue, 2)
